When the server reports a different shop or position for the signed-in user, the container screen saves the new details but keeps showing the content it loaded for the old ones. The user goes on working against the wrong shop until they leave the screen and open it again.

When the shop id, shop name or position id differs from what was stored, the open screen should load again and a short message should tell the user why. If the reply arrives while the app is in the background, this should happen on return. Unchanged details, or details saved for the first time, should cause no reload and no message.

On a "Success" reply, the callback passes `result.usrdtls[position]` to `addPreference`, which writes `shopId`, `shopName` and `positionId` into `LOGIN_DETAILS` and returns nothing. The writes happen whether or not the values are new, and nothing compares them with what was there before. The activity therefore never learns that the user has been moved, and the fragment on display is left alone.

That matters because `checkPosition` runs on every resume, so a reply can easily arrive after the screen has been built. The fragments probably read the shop and position from `LOGIN_DETAILS` when they load, so after such a reply the preferences describe one shop and the screen another. The "No Data" reply already gets a visible reaction through `AlertUtils.positionChangeDialog`, while a move to another shop passes silently.

The comparison belongs in `addPreference`, because that is the last point where the old values still exist. It has to run before the three `putLoginDetails` calls, since afterwards every stored value equals the new one. I make the function return a Boolean, and the callback reloads the screen only when it is true. I compare the same `toString()` results that get stored, so the check cannot disagree with the saved format. I include `shopName` as well as the two ids, because a renamed shop also leaves an old name on any screen that shows it.

Suppose the stored values are `shopId` "12", `shopName` "North" and `positionId` "4", and the reply carries 15, "South" and 4. Today the three new values are written and the open screen stays as it was. With the change, `addPreference` still writes the same values but returns true, so the message appears and the screen loads again. If the reply carries 12, "North" and 4, the function returns false and the result is the same as today.

A missing stored value needs a decision. `getSinglePreference` can return null, as the existing test on `userId` implies, and a plain inequality would treat a first save as a change. Telling someone who has just logged in that their details have changed would be wrong, so a null stored value does not count. If one key is missing and another really differs, the reload still happens.

To reload, I call `initControl` again instead of looking up the current fragment and asking it to refresh. It picks the screen from the `FRAGMENT_ID` extra, which `Sales_Methods` puts on the intent, so the same kind of screen comes back. It also clears the saved sales or competitor rows when a network is available, which is right here because those rows probably belong to the old shop. Calling `recreate()` would be heavier: it would run the whole start-up again, including another position request, just to replace one fragment.

The reply is asynchronous, so the activity may be in any state when it arrives. If it is finishing or destroyed, there is nothing left to reload and `reloadScreen` returns. If the fragment manager has already saved its state, a normal `commit()` would throw `IllegalStateException`, so I check `isStateSaved` first. In that case I set `reloadPending` and leave the work for the next resume. I prefer this to `commitAllowingStateLoss()`, because the message would otherwise be shown while the user is in another app.

In `onResume`, the pending reload goes after the early return that performs the default back action. That path usually closes the activity, and reloading a screen on its way out would be wasted work. If the activity survives that path, the flag stays set and the next full resume handles it. If the system destroys the activity in the meantime, the flag is lost, but the recreated activity builds its screen from the preferences that were already updated.

The position check runs from both `initView` and `onResume`, so two replies can arrive close together at start-up. The first one to bring new values stores them, and the second then compares equal and returns false, so the user gets one reload and one message. One thing still has to be checked: whether any of these fragments holds unsaved input or pushes its own back stack into the container, because a reload replaces what is on display there.

Tests should cover a changed shop id, a changed name alone and a changed position id alone, each giving one reload and one message. Identical details and a first save should give neither, while all three values are still written in each case. A reply delivered after the state is saved should reload nothing until the activity resumes, and then reload exactly once. A "No Data" reply should still open only the dialog.

@@ -5,12 +5,15 @@
  * the extra so that onBackPressed can send the sales and competitor screens to a sub container
  * instead of doing a plain back. checkPosition runs from initView and from every onResume. It
  * fetches the user's details by the stored userId and writes shop id, shop name and position id
- * into LOGIN_DETAILS, or shows a position change dialog when the reply is "No Data".
+ * into LOGIN_DETAILS, or shows a position change dialog when the reply is "No Data". When the
+ * fetched details differ from the stored ones, the open screen is loaded again, at once or on the
+ * next onResume if the reply arrives in the background.
  */
 package apps.mpulse.modules.sales.activitysales.user.containers.main
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -62,7 +65,9 @@
                         // The callback supplies the index, and only the usrdtls entry at that
                         // index is stored.
                         if (string == "Success") {
-                            addPreference(result.usrdtls[position])
+                            if (addPreference(result.usrdtls[position])) {
+                                reloadScreen()
+                            }
                         }
                         else if (string == "No Data") {
                             // Keeps the dialog from opening on an activity that is already
@@ -77,10 +82,48 @@
         }
     }
 
-    private fun  addPreference(result: UsrdtlsItem){
+    // Set when the details changed while no fragment transaction was allowed; onResume picks it up.
+    private var reloadPending = false
+
+    /**
+     * Loads the open screen again for the new shop or position and tells the user why. initControl
+     * picks the same screen from the FRAGMENT_ID extra and, when a network is available, clears
+     * the sales or competitor rows saved for the old details.
+     */
+    private fun reloadScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Committing a fragment after the state is saved would throw, so wait for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        Toast.makeText(this, "Your shop or position details have changed", Toast.LENGTH_LONG).show()
+        initControl()
+    }
+
+    // A value that was never stored does not count as different, so a first save is no change.
+    private fun differsFromStored(key: String, value: String): Boolean {
+        val stored = Preference.getSinglePreference(this, "LOGIN_DETAILS", key)
+        return stored != null && stored != value
+    }
+
+    /**
+     * Stores the shop and position details. Returns true when any of them replaces a different
+     * stored value.
+     */
+    private fun addPreference(result: UsrdtlsItem): Boolean {
+        // Compared before the writes below, which overwrite the stored values.
+        val changed = differsFromStored("shopId", result.SHID.toString()) ||
+                differsFromStored("shopName", result.SHNAME.toString()) ||
+                differsFromStored("positionId", result.POSITIONID.toString())
+
         Preference.putLoginDetails(this, "shopId", result.SHID.toString(), "LOGIN_DETAILS")
         Preference.putLoginDetails(this, "shopName", result.SHNAME.toString(), "LOGIN_DETAILS")
         Preference.putLoginDetails(this, "positionId", result.POSITIONID.toString(), "LOGIN_DETAILS")
+        return changed
     }
 
     private var doubleBackToExitPressedOnce = false
@@ -91,6 +134,11 @@
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
+        }
+
+        // Comes after the return above, so a screen that is being left is not loaded again.
+        if (reloadPending) {
+            reloadScreen()
         }
 
         // A second onResume within 2000 ms finds the flag still set and takes the default back
